When Glide clears one of the notification artwork loads, the target does nothing. The manager keeps the bitmap as its saved artwork, and the notification keeps it as the large icon. Once a load is cleared, Glide may put that bitmap back into its pool and reuse or recycle it. The media notification can then show someone else's pixels, and the next showNotification can start from a bitmap that is no longer ours. When a load is cleared, the artwork it delivered should come out of the notification again. Artwork that a newer load has already replaced must be left alone.

Today onResourceReady handles all three kinds the same way. It casts the resource to a Bitmap and stores it in the manager's artwork field. It then sets it as the builder's large icon and reposts notification id 1 if the notificationManager is already there. The clearing side is empty. onLoadCleared switches over kind and returns in every case. The three private onNumericArtworkCleared, onLocalArtworkCleared and onRemoteArtworkCleared methods have empty bodies and are never called. So a delivered bitmap stays in two places for as long as the manager and the posted notification live, whatever Glide does with it afterwards.

That breaks the contract CustomTarget expects. After onLoadCleared, a target must stop using the resource it was given, because Glide is free to hand the bitmap to its pool. The cleanup hooks already exist in the class, one per kind. The missing feature is having them take the artwork back out.

I want the target to remember exactly which bitmap it put into the notification. A private field, delivered, is set in each of the three onResourceReady branches right after the cast. On clear, onLoadCleared dispatches to the per-kind method. Each of those calls one shared withdrawArtwork helper, since the kinds behave the same here just as they do on delivery. The helper returns at once when delivered is null, because a target that delivered nothing has nothing to withdraw. Otherwise it forgets delivered and compares the manager's artwork with that bitmap by reference. If they differ, a later load from another target has already replaced the artwork, and the notification belongs to that load. Only when they match does it null the artwork, clear the large icon and repost id 1 through notificationManager. The repost keeps the same null check that the delivery path uses.

One simpler option is to clear artwork and the large icon on every onLoadCleared call, without tracking anything. That fails because loadArtwork starts three separate targets. If the numeric target is cleared after the local one delivered, it would strip the newer, valid artwork. Another option is to copy the bitmap on delivery so Glide's recycling cannot touch it. That costs a full bitmap allocation per track and sidesteps the pool rather than honouring the clear. The reference comparison is cheap and uses only state the target and manager already have.

Clearing the large icon needs setLargeIcon((Bitmap) null). The cast keeps the call unambiguous on builders that also have an Icon overload. I set artwork to null rather than leaving it alone, so the next showNotification for the same track probably falls back to its placeholder instead of starting from a pooled bitmap. That fallback still has to be checked in showNotification, but the existing comment in onResourceReady talks about "instead of the placeholder", which suggests null leads to the placeholder. The builder needs no null check in the helper. delivered is only non-null after onResourceReady used the builder, and the existing comment already requires it to be assigned by then.

The onLoadCleared switch also has to match the delivery side for unexpected kinds. The field comment says any value other than 0 or 1 takes the default branch. So the clear dispatch uses case 0, case 1 and default, with default going to onRemoteArtworkCleared. The trailing return after the switch then has to go, because every path inside returns and Java rejects the unreachable statement.

Take a numeric load that delivers bitmap B1. Today artwork is B1, the large icon is B1, and id 1 is reposted. When Glide later clears that load, nothing happens, and both still point at B1 while Glide may reuse it. With the new lines, delivered is B1 after delivery. On clear, artwork equals B1, so artwork becomes null, the large icon is cleared and id 1 is reposted without it.

Now take two targets. The local target delivers B1 and then the remote target delivers B2, so artwork is B2. When the local target is cleared, its delivered is B1, which is not the manager's artwork. It only resets its own delivered, and the notification keeps B2. When the remote target is cleared afterwards, its delivered B2 matches, so B2 is withdrawn.

One rare edge is worth noting. Glide's memory cache can hand the very same Bitmap to two targets. If one of them is cleared while the other is still active, the icon is withdrawn even though the bitmap is still validly held. That is conservative rather than unsafe, since it never leaves a possibly pooled bitmap visible. A second clear of the same target does nothing, because delivered is already null. Callers construct targets exactly as before, with the manager and kinds 0, 2 and 1. Constructor, public fields and the delivery path are unchanged apart from recording delivered. The class comment gets a sentence about withdrawal.

A test should check several things. Delivering then clearing one target leaves artwork null and posts a notification without a large icon. Clearing a target whose bitmap has been superseded leaves artwork and the icon untouched. Clearing a target that never delivered posts nothing. A kind outside 0 to 2 withdraws its bitmap the same way as kind 2.

@@ -3,7 +3,8 @@
  * and puts it into the shared notification. kind records which request it belongs to: 0 for a
  * numeric thumbnail, 1 for the album-art lookup, 2 for a string model. Every kind is handled the
  * same way. The bitmap is stored in the manager, set as the builder's large icon, and notification
- * id 1 is reposted.
+ * id 1 is reposted. When Glide clears the load, the bitmap it delivered is withdrawn again, unless a
+ * later load has already replaced it, so the notification never keeps a bitmap Glide may reuse.
  */
 package app.ads2;
 
@@ -23,26 +24,64 @@
     public final int kind;
     public final MusicNotificationManager holder;
 
+    /**
+     * The bitmap this target last put into the notification, or null if it has delivered nothing
+     * since it was created or last cleared.
+     */
+    private Bitmap delivered;
+
     public NotificationArtworkTarget(MusicNotificationManager musicNotificationManager, int taskKind) {
         this.kind = taskKind;
         this.holder = musicNotificationManager;
     }
 
-    private final void onNumericArtworkCleared(Drawable drawable) {}
+    private final void onNumericArtworkCleared(Drawable drawable) {
+        withdrawArtwork();
+    }
 
-    private final void onLocalArtworkCleared(Drawable drawable) {}
+    private final void onLocalArtworkCleared(Drawable drawable) {
+        withdrawArtwork();
+    }
 
-    private final void onRemoteArtworkCleared(Drawable drawable) {}
+    private final void onRemoteArtworkCleared(Drawable drawable) {
+        withdrawArtwork();
+    }
+
+    /**
+     * Takes the bitmap this target delivered back out of the notification. If another load has
+     * replaced the manager's artwork since, only this target's own record is dropped.
+     */
+    private void withdrawArtwork() {
+        Bitmap bitmap = delivered;
+        if (bitmap == null) {
+            return;
+        }
+        delivered = null;
+        MusicNotificationManager musicNotificationManager = holder;
+        if (musicNotificationManager.artwork != bitmap) {
+            return;
+        }
+        musicNotificationManager.artwork = null;
+        musicNotificationManager.builder.setLargeIcon((Bitmap) null);
+        NotificationManager notificationManager = musicNotificationManager.notificationManager;
+        if (notificationManager != null) {
+            notificationManager.notify(1, musicNotificationManager.builder.build());
+        }
+    }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
         switch (kind) {
             case 0:
+                onNumericArtworkCleared(drawable);
+                return;
             case 1:
-            case 2:
+                onLocalArtworkCleared(drawable);
+                return;
+            default:
+                onRemoteArtworkCleared(drawable);
                 return;
         }
-        return;
     }
 
     @Override
@@ -50,6 +89,8 @@
         switch (kind) {
             case 0: {
                 Bitmap bitmap = (Bitmap) resource;
+                // Remembered so that onLoadCleared can take this exact bitmap back out.
+                delivered = bitmap;
                 MusicNotificationManager musicNotificationManager = holder;
                 // Saved so that a later showNotification for the same track starts from this
                 // bitmap instead of the placeholder.
@@ -67,6 +108,7 @@
             }
             case 1: {
                 Bitmap bitmap = (Bitmap) resource;
+                delivered = bitmap;
                 MusicNotificationManager musicNotificationManager = holder;
                 musicNotificationManager.artwork = bitmap;
                 musicNotificationManager.builder.setLargeIcon(bitmap);
@@ -78,6 +120,7 @@
             }
             default: {
                 Bitmap bitmap = (Bitmap) resource;
+                delivered = bitmap;
                 MusicNotificationManager musicNotificationManager = holder;
                 musicNotificationManager.artwork = bitmap;
                 musicNotificationManager.builder.setLargeIcon(bitmap);
